Tapping the network we are already connected to only shows an "已连接" toast, and the network name at the top of the Wi-Fi page is just a label. Users who want to do something with the current network have to hunt for it elsewhere. Tapping either one while connected should offer a short menu: run the speed test, copy the network name, or open the system Wi-Fi settings where the device has such a screen. The menu must not outlive the connection it refers to. Unconnected networks should keep opening the connect dialog as they do today.

The gap is clearest in `onItemClick`. A row whose `getState()` is false opens `wifiConnector`, which is useful. A row whose state is true falls to the final `else`, which shows the toast "已连接" and ends there. The person has picked the network they are using, the one they are most likely to want to act on, and gets back a fact the page already displays.

The second dead spot is `showSsid`. `showConnectResult` writes the network name into it and picks a style according to `openState`, but as far as the page's status handling goes it is only a label, although it is declared as a button. It is the obvious thing to tap for the current network, so I want it to lead to the same place as the connected row.

Three actions make sense with what the page already has. The speed test exists: case 0 of the menu switch builds an intent for `NetSpeedActivity` and passes `ssid` as an extra. Copying the name needs only the `ssid` field. System Wi-Fi settings is a standard platform screen and covers everything this page does not offer, such as forgetting a network.

I choose a `PopupMenu` over another `AlertDialog`. The popup can be anchored to whatever was tapped, a row or the name button, and it needs no new layout file. A dialog with a list would depend on how the app's dialog style draws list items, which would have to be checked separately. The popup takes `activity` as its context, so it follows the activity's theme.

The speed-test intent should be built in one place. I move the two lines from case 0 into `createSpeedTestIntent()` and call it from both the switch and the popup. Case 0 still assigns `intent` and breaks, so the grid item sends the same activity and the same "ssid" extra as now. If another extra is ever needed, both entry points get it.

The page also has to know whether it is connected. Today `openState` is used only to choose between `setConnectedStyle()` and `setDisconnectedStyle()`, and then it is gone. I keep it in a field, `networkConnected`. The name alone cannot answer the question, because `ssid` starts with an initial literal and is overwritten by every result, including results where `openState` is false.

The row's own state and the page's connection result are separate pieces of data, so they can probably disagree for a moment. If a row says connected but `networkConnected` is still false, the field may not hold that row's name, and offering to copy it or test it would be misleading. In that case I keep the present toast. The order is therefore: not connected opens the connector, connected with a known result opens the menu, and anything else shows "已连接".

Take a connected row tapped after `showConnectResult("Home", "ok", true)`. Under the present lines `getState()` is true, the `else` branch runs and only the toast appears. Under the new lines `networkConnected` is true, so the menu opens at that row; copying puts "Home" on the clipboard and confirms with "网络名称已复制", and the speed test starts with "ssid" set to "Home". Tapping the name button gives the same menu.

Now suppose the menu is open for "Home" and `showConnectResult("Home", "off", false)` arrives. Nothing today has to react to that, but an open menu would go on offering actions for a lost network. The new check closes it when `openState` is false, and also when the name differs, for instance a move from "Home" to "Office". A repeated result with the same name and a true state leaves the menu open, so an ordinary status update does not snatch it away. The comparison must run before `this.ssid` is assigned, or it would always find the names equal.

A null name deserves a thought, since `showConnectResult` accepts whatever string it is given. The comparison tests `ssid == null` first, so a null closes the menu and does not throw. The existing order of setting the button's text, the field and the status text stays as it is.

Not every device has a Wi-Fi settings activity; the platform documentation warns that a matching one may be absent. I resolve the intent before building the menu entry and leave the entry out when nothing handles it. That is kinder than showing an item that fails on tap, and it leaves the other two actions usable.

The click listener on `showSsid` goes in right after the ButterKnife bind. I set it by hand and do not extend the annotated click handler, because `FirstWifiManagePage_ViewBinding` sits among the project's sources and would have to be kept in step with a changed annotation. At the same spot I reset `networkConnected` to false, before the presenter is constructed, so that a rebuilt view does not inherit an old answer and any result reported during construction is not overwritten. When not connected, tapping the name does nothing.

A popup is a window of its own, so it should not survive the page. `onDestroy` already clears `dialog`, and I call `closeNetworkMenu()` beside it. The same helper runs at the start of `showNetworkMenu`, so two quick taps cannot stack two menus. HomePageActivity and the pager adapter obtain the page through `newInstance()`, and nothing about that changes.

A test should pin down the three outcomes of a row tap: state false shows the connector, state true with a true connection result shows the menu, state true without one shows the toast. It should also check that the grid's speed-test item and the popup's entry start the same activity with the same extra, that a result with a false state or another name closes an open menu while an identical result does not, and that the settings entry is absent when the intent does not resolve. The popup's position on a low row is worth a look by hand on a small screen.

@@ -2,11 +2,15 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -14,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -118,9 +124,26 @@
      */
     private int permissionState;
     /**
-     * Overwritten by each showConnectResult and passed to NetSpeedActivity by the first menu item.
+     * Overwritten by each showConnectResult. It is passed to NetSpeedActivity by the speed test and
+     * copied to the clipboard from the network menu.
      */
     private String ssid = "Acme";
+    /**
+     * Item ids of the menu offered for the connected network.
+     */
+    private static final int NETWORK_SPEED_TEST = 1;
+    private static final int NETWORK_COPY_NAME = 2;
+    private static final int NETWORK_SETTINGS = 3;
+    /**
+     * The openState of the latest showConnectResult. The network menu is offered only while this is
+     * true, because only then does ssid name the network in use.
+     */
+    private boolean networkConnected;
+    /**
+     * The network menu shown last. It is closed when the connection it refers to is lost or
+     * replaced.
+     */
+    private PopupMenu networkMenu;
 
     /**
      * Creates a new instance of this fragment.
@@ -253,13 +276,19 @@
 
     @Override
     public void showConnectResult(String ssid, String connectResult, boolean openState) {
+        // An open network menu belongs to the previous result, so it only stays if the same network
+        // is still connected. This has to be checked before this.ssid is overwritten.
+        if (!openState || ssid == null || !ssid.equals(this.ssid)) {
+            closeNetworkMenu();
+        }
+        networkConnected = openState;
         if (openState) {
             setConnectedStyle();
         } else {
             setDisconnectedStyle();
         }
         showSsid.setText(ssid);
-        // Remembered so the speed-test menu item can pass the current network name.
+        // Remembered so the speed test and the network menu can use the current network name.
         this.ssid  = ssid;
         wifiStatus.setText(connectResult);
     }
@@ -307,10 +336,71 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The position indexes wifiInfoList directly. A network not yet connected opens the
-        // connector dialog, and a connected one only shows a toast.
+        // connector dialog, and a connected one opens the network menu. The toast remains for a
+        // connected row whose connect result has not arrived, since ssid may not match it yet.
         if (!wifiInfoList.get(position).getState()) {
             wifiConnector.show();
+        } else if (networkConnected) {
+            showNetworkMenu(view);
         } else ToastUtils.show(context, "已连接");
+    }
+
+    /**
+     * Offers the actions for the connected network in a popup next to the tapped view. The settings
+     * entry is left out on devices that have no Wi-Fi settings screen.
+     */
+    private void showNetworkMenu(View anchor) {
+        // Two quick taps must not stack two menus.
+        closeNetworkMenu();
+        final Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        networkMenu = new PopupMenu(activity, anchor);
+        networkMenu.getMenu().add(0, NETWORK_SPEED_TEST, 0, "网络测速");
+        networkMenu.getMenu().add(0, NETWORK_COPY_NAME, 0, "复制网络名称");
+        if (settingsIntent.resolveActivity(context.getPackageManager()) != null) {
+            networkMenu.getMenu().add(0, NETWORK_SETTINGS, 0, "系统WLAN设置");
+        }
+        networkMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case NETWORK_SPEED_TEST:
+                        startActivity(createSpeedTestIntent());
+                        return true;
+                    case NETWORK_COPY_NAME:
+                        copyNetworkName();
+                        return true;
+                    case NETWORK_SETTINGS:
+                        startActivity(settingsIntent);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        networkMenu.show();
+    }
+
+    private void closeNetworkMenu() {
+        if (networkMenu != null) {
+            networkMenu.dismiss();
+            networkMenu = null;
+        }
+    }
+
+    private void copyNetworkName() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ssid", ssid));
+        ToastUtils.show(context, "网络名称已复制");
+    }
+
+    /**
+     * Shared by the first item of the menu grid and the network menu, so both start the speed test
+     * with the same extras.
+     */
+    private Intent createSpeedTestIntent() {
+        Intent intent = new Intent(context, NetSpeedActivity.class);
+        intent.putExtra("ssid", ssid);
+        return intent;
     }
 
     @Override
@@ -322,8 +412,7 @@
         position = position - 1;
         switch (position) {
             case 0:
-                intent = new Intent(context, NetSpeedActivity.class);
-                intent.putExtra("ssid", ssid);
+                intent = createSpeedTestIntent();
                 break;
             case 1:
                 intent = new Intent(context, PhoneStatusActivity.class);
@@ -428,6 +517,17 @@
         // Binding has to come first so the view fields are non-null before the adapters and
         // listeners are set on them.
         unbinder = ButterKnife.bind(this, view);
+        // Reset before the presenter exists, so a result it reports early is not overwritten.
+        networkConnected = false;
+        showSsid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a connection the name is only a label.
+                if (networkConnected) {
+                    showNetworkMenu(view);
+                }
+            }
+        });
         new WifiConnectPresenter(context, appManager, settingsManager, accountService, this);
         wifiInfoList = new ArrayList<>();
         wifiAdapter = new WifiListAdapter(context, wifiInfoList);
@@ -451,6 +551,7 @@
         presenter.onStop();
         presenter = null;
         dialog = null;
+        closeNetworkMenu();
         menuAdapter.release();
         wifiConnector = null;
         rotateAnimation = null;
